When login is started again before the previous attempt has finished, for example after a double tap on the login button or a quick retry, every attempt runs its own two-step chain and reports to the screen. An older attempt can hide the progress dialog while a newer one is still running, show an error the user no longer cares about, or report success a second time. Only the latest attempt should reach the view and control the dialog. The failure handling, which is the same for both steps, should also live in one place.

Today `login` shows the progress dialog, sends the login request, and on success hands the returned token to `getIMConfig`, which sends the second request and finally calls `loginSuccessful` or `loginFailed` and hides the dialog. Each call builds its own independent chain and registers it through `addDisposable`. Nothing links one call to the next, so a second call to `login` while the first is still in flight simply starts a second chain next to it.

The trouble appears in the callbacks. Whichever chain finishes first calls `hideProgressDialog`, even if another chain has just shown the dialog and is still waiting. If both chains succeed, `loginSuccessful` fires twice with two different tokens. The login screen and the welcome screen both build this presenter, so a screen that moves on after success could probably do so twice. A slow failure from an abandoned attempt can also show an error on top of a login that is about to succeed. The cause is that a callback has no way to tell whether it still belongs to the attempt the user cares about.

I want each attempt to carry a number. A field `mLoginAttempt` counts attempts. `login` increments it and keeps its own value in a local `attempt`, which the lambdas capture. Every callback of both steps first compares its `attempt` with `mLoginAttempt` and returns at once if a newer attempt has begun. The second step has to belong to the same attempt, so the login callback passes its number on to a new private `requestIMConfig(token, attempt)` instead of calling `getIMConfig`. The public `getIMConfig(token)` is part of the contract and may be called directly, probably by the welcome screen. It keeps its signature, starts an attempt of its own with `++mLoginAttempt` and delegates to the same private method. A direct call therefore also supersedes a login still in flight, which is what the user would expect.

I also considered keeping a handle on the running chain and cancelling it when a new attempt starts. That would need a reference to the reactive library's subscription type, which this class never names itself. The order of disposal and delivery would also have to be reasoned through for both steps. Comparing a counter touches nothing beyond the callbacks. The old chains still finish and stay registered for cleanup through `addDisposable` exactly as now, but their results are ignored. Ignoring the new call while an attempt is running would be the other obvious choice. I reject it because a user who corrects a typo and taps again expects the second attempt to count, not the first.

The two throwable handlers are identical except for the log prefix. Both log, hide the dialog and call `onShowError(2001, ...)` with either the `ApiException` message or the `network_failure` string. Both now also need the staleness check in front. I move the shared body into a private `showLoginError(logPrefix, throwable)` and pass it "登录错误:  " and "IM错误:  ". The logged text stays character for character the same as before. So do the error code, the message choice and the order of hiding the dialog before showing the error.

An example with two taps: attempt 1 starts, then attempt 2 starts, so `mLoginAttempt` is 2. Attempt 1's login request fails with an `ApiException` carrying message M while attempt 2 is still waiting. Under the present lines the dialog is hidden and `onShowError(2001, M)` appears although a login is still running, and attempt 2's success arrives afterwards. Under the new lines attempt 1's handler sees 1 != 2 and returns. The dialog stays up, and only attempt 2's outcome reaches the view.

A second example: both attempts succeed, with tokens A and B. Today the view receives `loginSuccessful(A, config)` and then `loginSuccessful(B, config)`, with two calls to `hideProgressDialog`. With the counter only `loginSuccessful(B, config)` and one hide are delivered. The same holds when attempt 1's login had already succeeded and its config request was in flight when attempt 2 began. That config result is dropped, because the second step checks the number it was given.

There is one more observable difference. `Persist.setUserPhone(userName)` sits inside the success callback after the check, so a superseded attempt no longer writes its login name. Otherwise an older name could overwrite the one the user actually logged in with. The null-payload branches keep calling `loginFailed` and hiding the dialog for the current attempt, unchanged.

Threading needs a thought. The counter is a plain int with no synchronisation. `login` is called from the screens, and the callbacks are delivered after `RxUtil.rxSchedulerHelper()`, which probably moves them to the main thread. Everything that reads or writes the field then runs on one thread. If that helper turns out not to observe on the main thread, the view calls would already be unsafe today, so the counter adds no new hazard. The comments need updating: the class header now says that superseded results are dropped, the comment at `showProgressDialog` refers to the config request of the same attempt instead of `getIMConfig`, and the comment on the token hand-off notes that the config request stays part of the attempt.

A test should drive the presenter with a fake view and controllable request results. It should call `login` twice, complete the first attempt with success and the second with success, and assert exactly one `loginSuccessful` carrying the second token and one `hideProgressDialog`. It should complete the first attempt with an error after the second has started and assert that `onShowError` is never called for it. It should call `getIMConfig` while a login is pending and assert that the pending login's later results are ignored. Finally it should check that a single uncontested login still produces the same sequence of view calls as now, including `onShowError(2001, ...)` with the `ApiException` message or the network failure text.

@@ -2,7 +2,9 @@
  * Logs a user in with two chained requests. The login call returns a token, and that token is then
  * used to fetch the IM configuration before the view is told of success. The progress dialog is
  * shown at the start of login and hidden once the chain ends, whether through success, a null
- * payload or a failure in either step.
+ * payload or a failure in either step. Each login starts a new attempt; results that arrive for an
+ * attempt that has since been superseded are dropped, so they neither reach the view nor hide the
+ * dialog of the attempt still running.
  */
 package com.mirevex.tianmeiliveseller.presenter;
 
@@ -26,11 +28,15 @@
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter{
 
+    // Number of the latest login attempt. Callbacks compare their own number against it and
+    // ignore themselves once a newer attempt has started.
+    private int mLoginAttempt;
 
     @Override
     public void login(String userName, String password) {
         // The dialog is shown here but not hidden when login succeeds; it stays up until
-        // getIMConfig finishes.
+        // the IM config request of the same attempt finishes.
+        final int attempt = ++mLoginAttempt;
         mView.showProgressDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("loginName",userName);
@@ -41,6 +47,9 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<LoginInfo>handleCommonResult())
                         .subscribe(loginInfo -> {
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
                             if (loginInfo != null) {
                                 Log.d("Login", "登录结果:  成功");
                                 // Only the login name is persisted, through setUserPhone; the
@@ -48,33 +57,38 @@
                                 Persist.setUserPhone(userName);
                                 // Passes the freshly returned token, since Persist's access token
                                 // is not updated in this flow; loginSuccessful later receives it
-                                // along with the config.
-                                getIMConfig(loginInfo.getToken());
+                                // along with the config. The config request stays part of this
+                                // attempt.
+                                requestIMConfig(loginInfo.getToken(), attempt);
                             } else {
                                 mView.loginFailed();
                                 mView.hideProgressDialog();
                             }
                         }, throwable -> {
-                            Log.d("Login", "登录错误:  " + throwable.getMessage());
-                            mView.hideProgressDialog();
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                mView.onShowError(2001, e.getMessage());
-                            } else {
-                                mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+                            if (attempt != mLoginAttempt) {
+                                return;
                             }
+                            showLoginError("登录错误:  ", throwable);
                         })
         );
     }
 
     @Override
     public void getIMConfig(String token) {
+        // A direct call starts an attempt of its own and supersedes any login still in flight.
+        requestIMConfig(token, ++mLoginAttempt);
+    }
+
+    private void requestIMConfig(String token, int attempt) {
         addDisposable(
                 HttpManager.getInstance()
                         .getIMConfig(token)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<IMConfig>handleCommonResult())
                         .subscribe(config -> {
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
                             // A null config ends the login as failed even though the login request
                             // itself succeeded. Either way, the dialog is hidden afterwards.
                             if (config != null) {
@@ -84,17 +98,29 @@
                             }
                             mView.hideProgressDialog();
                         }, throwable -> {
+                            if (attempt != mLoginAttempt) {
+                                return;
+                            }
                             // Failures here are logged with their own prefix, so the log shows
                             // which of the two steps failed.
-                            Log.d("Login", "IM错误:  " + throwable.getMessage());
-                            mView.hideProgressDialog();
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                mView.onShowError(2001, e.getMessage());
-                            } else {
-                                mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                            }
+                            showLoginError("IM错误:  ", throwable);
                         })
         );
     }
+
+    /**
+     * Reports a failure of either step of the current attempt: logs it under the step's prefix,
+     * hides the progress dialog and shows the server's message, or the network failure text for
+     * anything that is not an {@link ApiException}.
+     */
+    private void showLoginError(String logPrefix, Throwable throwable) {
+        Log.d("Login", logPrefix + throwable.getMessage());
+        mView.hideProgressDialog();
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            mView.onShowError(2001, e.getMessage());
+        } else {
+            mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+        }
+    }
 }
